The handwriting test screen builds its result and opens the result screen from the polling timer's background thread. It only reacts when the display holds exactly three characters, so if a fourth character lands between two 100 ms checks, the screen waits forever. A check that is already due can also open the result screen after the user has pressed back or refresh.

The analysis should run on the main thread. It should fire as soon as at least three characters are present, score only the first three, open the result screen exactly once, and never do so after the user has left.

Today a `TimerTask` called `MyTask` runs every 100 ms on the `Timer`'s own thread. Its condition is `NUM_CHAR_TEST == mShowTextView.mStack.size()`, so it fires only when the display view's stack holds exactly three entries. When it fires, it does everything on that background thread. It walks the whole stack, calls `computeSpeed` and `computeRate` on each character, fills the per-character arrays and the totals of a `Result`, builds the `Intent`, calls `startActivity` and `finish`, and finally cancels `mTimer` and clears `mTask`. `onDestroy` also cancels `mTimer` and sets it to null, on the UI thread. The same field is therefore written from two threads with no coordination.

The strict equality is the most concrete fault. Characters reach the stack through the input view, not through this task, and the task only samples the size every 100 ms. Suppose the polls see sizes 0, 1, 2 and then 4, because two characters were finished between two checks. The old condition is false on every later poll, and nothing else ever moves the user on. The screen keeps polling until the user presses refresh or back. With the new check the fourth poll sees 4, which is not below three, so the analysis runs on the first three characters and the fourth is ignored.

The second fault is the thread. Starting an activity and finishing this one are UI operations, and everything else the screen does runs on the main thread: the click listeners, `backToMenu`, `onDestroy`. Running the analysis there removes the race on `mTimer`. It also means the check for whether the screen is being left is made on the same thread that starts leaving it.

I keep the poll. The display view gives no callback that I can rely on from here. It probably only pushes onto `mStack` from the input view, and changing it is out of scope. The `Timer` then becomes a pure detector. `MyTask.run` reads a flag and the stack size, and if both allow it, posts a `Runnable` through `runOnUiThread` that calls a new private `analyse` method. The work itself stays where the activity's other code lives.

Posting brings a new hazard. If the main thread is busy for a few hundred milliseconds, several polls may each post an `analyse` call before the first one runs. Under the old code that could not happen, because the task cancelled its own timer on the thread where it ran. So I add a `volatile boolean mAnalysed`. `analyse` sets it before doing any work and returns at once if it is already set. `MyTask.run` also reads it, so it stops posting. Only the main thread writes it, and `volatile` makes the write visible to the timer thread.

The same race exists with leaving the screen. The user can press the back image, the back key or refresh while a post from the timer is already queued. `finish` has been called by then, but `onDestroy` has not yet run, so a queued `analyse` could still start `ResultActivity` on top of the menu. `analyse` therefore returns early when `isFinishing()` is true. `backToMenu` and the refresh listener also stop the polling before they start the next activity, so no new posts pile up while the screen winds down. The back key goes through `backToMenu`, so it is covered too.

Cancelling now happens in four places: after the analysis, in `backToMenu`, in the refresh listener and in `onDestroy`. So I gather it into one `stopTimer` method. It cancels `mTask` and `mTimer` if they are non-null and clears both fields. Every caller is on the main thread, so the fields are now only touched there and need no locking. Calling it twice is harmless: the second call finds both fields null. `onDestroy` keeps destroying the two views' timers and then calls `stopTimer` in place of its inline block.

The scoring moves out of the task into `buildResult(HandText[] texts)`, which returns the `Result`. `analyse` copies the first `NUM_CHAR_TEST` entries of the stack into that array with `stack.get(i)`. A fourth or fifth character is left out, and the arrays in the `Result` always have three entries. Previously the arrays were sized by the stack, which was three whenever the task fired, so a normal run sees no difference.

I considered taking a snapshot on the timer thread and passing it across. But the stack can still grow between the poll and the post, and the main thread has to re-check the size anyway. So `analyse` reads the stack itself and returns if it somehow holds fewer than three. `Stack` is synchronized per call, so each `get` is safe even if the input view is pushing at that moment.

Inside `buildResult` the arithmetic stays as it was, only re-indented for its new place. Speed, connectivity and size are judged from the totals. `areaIndex` is still the integer mean of the height and width rates, so 7 and 8 still give 7. `mRateIndex` is still `sumRateIndex / NUM_CHAR_TEST`, so rates of 20, 25 and 31 still sum to 76 and give 25. I keep dividing by `NUM_CHAR_TEST` rather than by the array length. The two are equal here, and the field's own comment, which says the comparison and the rate division use it as a number, stays true. The comparison is now `<` rather than `==`, but it is still a size comparison. The extra key and the `Result` fields are unchanged, so `ResultActivity` receives exactly what it received before.

`NUM_CHAR_TEST` stays a `char`. It works as an array length and as a loop bound through ordinary numeric promotion, and changing its type is outside this task.

Some comments become false and need mending. The file header says the task polls until the stack "holds three" entries and that "the task then" sums the values. It now has to say at least three, that the analysis runs on the UI thread on the first three, that the result screen opens once, and that leaving the screen stops the polling. The `onCreate` comment says the timer runs "until MyTask or onDestroy cancels it", which should now name the analysis and leaving the screen. The old comment inside the task, about cancelling to avoid a second `ResultActivity`, goes away. The flag and `isFinishing` now carry that guarantee, and the new javadoc on `analyse` says so.

Nothing changes in `onCreateOptionsMenu`, `onOptionsItemSelected` or `onKeyDown`. The existing test that creates the activity both by button and by key, and checks that menu item 0 returns true, still holds. `MenuActivity` and `ResultActivity` still start this screen with a plain `Intent`, which needs nothing new.

A test should pin down three things. First, with four entries already in the stack when polling starts, exactly one `ResultActivity` intent is started, and its `Result` arrays have length three and come from the first three entries. Second, when several `analyse` posts are queued, only one result intent appears. Third, after the back image is clicked while the stack holds three entries, no result intent is started at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the handwriting test screen: it links the input view to the display view, then a Timer task
- * polls every 100 ms until the display view's stack holds three HandText entries. The task then
- * sums each character's speed, stroke count, size and height-width rate. It packs the
- * per-character arrays and the totals into a Result and opens ResultActivity with it under the
- * "result" key. The back key, the back image and the refresh image all leave the screen, and
+ * polls every 100 ms until the display view's stack holds at least three HandText entries and
+ * hands the analysis to the UI thread. The analysis sums the speed, stroke count, size and
+ * height-width rate of the first three characters. It packs the per-character arrays and the
+ * totals into a Result and opens ResultActivity with it under the "result" key, only once. The
+ * back key, the back image and the refresh image all leave the screen and stop the polling, and
  * onDestroy cancels the timers of both views and its own.
  */
 package com.nb314.analyzer;
@@ -42,6 +43,12 @@
 	private Timer mTimer;
 	
 	/**
+	 * Set on the UI thread once the analysis has started; read by the polling task as well, so
+	 * the result is built and ResultActivity opened only once.
+	 */
+	private volatile boolean mAnalysed = false;
+	
+	/**
 	 * Declared as char but holding the number 3; the size comparison and the integer division of
 	 * the rate sum use it as a number.
 	 */
@@ -68,8 +75,8 @@
 		// 定时检查是否已写完全部测试汉字
 		mTimer = new Timer();
 		mTask = new MyTask();
-		// The first check runs at once and then every 100 ms on the Timer's thread, until MyTask
-		// or onDestroy cancels it.
+		// The first check runs at once and then every 100 ms on the Timer's thread, until the
+		// analysis, leaving the screen or onDestroy cancels it.
 		mTimer.schedule(mTask, 0, 100);
 		
 		/** Back 按钮事件 */
@@ -138,6 +145,7 @@
 	//返回到主菜单
 	private void backToMenu()
 	{
+		stopTimer();
 		Intent i = new Intent(getApplicationContext(), MenuActivity.class);
 		startActivity(i);
 		// Slides the menu in from the left and this screen out to the right, applied to the switch
@@ -156,6 +164,7 @@
 			{
 				// Starts a fresh instance and finishes this one, so strokes, timers and collected
 				// characters all begin again.
+				stopTimer();
 				Intent i = new Intent(getApplicationContext(), AnalyzerActivity.class);
 				startActivity(i);
 				finish();
@@ -185,99 +194,140 @@
 	         // 关闭定时器
 	         mInputTextView.destroyTimer();
 	         mShowTextView.destroyTimer();
-	         if (null != mTimer) {
-	             mTimer.cancel();
-	             mTimer = null;
-	         }
+	         stopTimer();
 	         
 	   }
 	
+	/**
+	 * Stops the polling task and its Timer. Only called on the UI thread, so the two fields are
+	 * never touched from another thread; calling it again does nothing.
+	 */
+	private void stopTimer() {
+		if (null != mTask) {
+			mTask.cancel();
+			mTask = null;
+		}
+		if (null != mTimer) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. Builds the Result from the first NUM_CHAR_TEST characters and opens
+	 * ResultActivity. Several polls may post this before it runs, so only the first call does
+	 * anything, and nothing happens once the screen is being left.
+	 */
+	private void analyse() {
+		if (mAnalysed || isFinishing()) {
+			return;
+		}
+		Stack<HandText> stack = mShowTextView.mStack;
+		if (stack.size() < NUM_CHAR_TEST) {
+			return;
+		}
+		mAnalysed = true;
+		stopTimer();
+		
+		// Characters written after the third one are left out of the test.
+		HandText[] texts = new HandText[NUM_CHAR_TEST];
+		for (int i = 0; i < NUM_CHAR_TEST; ++i) {
+			texts[i] = stack.get(i);
+		}
+		
+		Intent intent = new Intent(AnalyzerActivity.this, ResultActivity.class);
+		intent.putExtra("result", buildResult(texts));
+		startActivity(intent);
+		
+		finish();
+	}
+	
+	/**
+	 * Sums each character's speed, stroke count, size and height-width rate and packs the
+	 * per-character arrays and the totals into a Result.
+	 */
+	private Result buildResult(HandText[] texts) {
+		long sumTimeMs = 0;
+		int sumStroke = 0;
+		int sumAreaIndex = 0;
+		int sumRateIndex = 0;
+		
+		int szText = texts.length;
+		
+		int[] deltTime = new int[szText];
+		int[] numStroke = new int[szText];
+		int[] areaIndex = new int[szText];
+		int[] heightRate = new int[szText];
+		int[] widthRate = new int[szText];
+		int[] rates = new int[szText];
+		
+		HandText handText;
+		
+		for (int i = 0; i < szText; ++i) {
+			handText = texts[i];
+			handText.mSpeed.computeSpeed();
+			
+			sumTimeMs += handText.mSpeed.mSumTimeMs;
+			deltTime[i] = (int) (handText.mSpeed.mSumTimeMs);
+			
+			numStroke[i] = handText.mSpeed.mNumStroke;
+			sumStroke += handText.mSpeed.mNumStroke;
+			
+			heightRate[i] = handText.mSize.getHeightRate();
+			widthRate[i] = handText.mSize.getWidthRate();
+			// Integer mean of the two rates, so 7 and 8 give 7.
+			areaIndex[i] = (heightRate[i] + widthRate[i]) / 2;
+			sumAreaIndex += areaIndex[i];
+			
+			rates[i] = handText.mRate.computeRate();
+			sumRateIndex += rates[i];
+		}
+		//Speed
+		Result result = new Result();
+		result.mDt = deltTime;
+		result.mSumTimeMs = (int)sumTimeMs;
+		// Speed, connectivity and size are judged from totals over the three characters;
+		// the per-character arrays go into the Result as well.
+		result.mSpeedIndex = (int)Speed.computeSpeedIndex(sumTimeMs);
+		result.mStrSpeed = Speed.getSpeedResult(sumTimeMs);
+		
+		// Connectivity
+		result.mNumStroke = numStroke;
+		result.mSumStroke = sumStroke;
+		result.mConnIndex = Connectivity.computeConnIndex(sumStroke);
+		result.mStrConn = Connectivity.getResultString(sumStroke);
+		
+		// Size
+		result.mAreaIndex = areaIndex;
+		result.mSizeIndex = Size.computeSizeIndex(sumAreaIndex);
+		result.mStrSize = Size.getResultString(sumAreaIndex);
+		
+		// Rate
+		result.mHeightRate = heightRate;
+		result.mWidthRate = widthRate;
+		result.mRate = rates;
+		// Integer average of the per-character rates: 20, 25 and 31 sum to 76 and give 25.
+		result.mRateIndex = sumRateIndex / NUM_CHAR_TEST;
+		result.mStrRate = Rate.getResultString(result.mRateIndex);
+		
+		return result;
+	}
+	
 	private class MyTask extends TimerTask{
 
 		@Override
 		public void run() {
-			// Fires only when the stack size is exactly three; until then each run does nothing.
-			if(NUM_CHAR_TEST == mShowTextView.mStack.size()){
-				long sumTimeMs = 0;
-				int sumStroke = 0;
-				int sumAreaIndex = 0;
-				int sumRateIndex = 0;
-				
-				Stack<HandText> stack = mShowTextView.mStack;
-				int szStack = stack.size();
-				
-				int[] deltTime = new int[szStack];
-				int[] numStroke = new int[szStack];
-				int[] areaIndex = new int[szStack];
-				int[] heightRate = new int[szStack];
-				int[] widthRate = new int[szStack];
-				int[] rates = new int[szStack];
-				
-				HandText handText;
-				
-				for (int i = 0; i < szStack; ++i) {
-					handText = stack.get(i);
-					handText.mSpeed.computeSpeed();
-					
-					sumTimeMs += handText.mSpeed.mSumTimeMs;
-					deltTime[i] = (int) (handText.mSpeed.mSumTimeMs);
-					
-					numStroke[i] = handText.mSpeed.mNumStroke;
-					sumStroke += handText.mSpeed.mNumStroke;
-					
-					heightRate[i] = handText.mSize.getHeightRate();
-					widthRate[i] = handText.mSize.getWidthRate();
-					// Integer mean of the two rates, so 7 and 8 give 7.
-					areaIndex[i] = (heightRate[i] + widthRate[i]) / 2;
-					sumAreaIndex += areaIndex[i]; 
-					
-					rates[i] = handText.mRate.computeRate();
-					sumRateIndex += rates[i];
-					
+			// Runs on the Timer's thread and only checks the count; the analysis itself goes to
+			// the UI thread. At least three, not exactly three, so a fourth character written
+			// between two polls does not leave the screen waiting.
+			if (mAnalysed || mShowTextView.mStack.size() < NUM_CHAR_TEST) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					analyse();
 				}
-				//Speed
-				Result result = new Result();
-				result.mDt = deltTime;
-				result.mSumTimeMs = (int)sumTimeMs;
-				// Speed, connectivity and size are judged from totals over the three characters;
-				// the per-character arrays go into the Result as well.
-				result.mSpeedIndex = (int)Speed.computeSpeedIndex(sumTimeMs);
-				result.mStrSpeed = Speed.getSpeedResult(sumTimeMs);
-				
-				// Connectivity
-				result.mNumStroke = numStroke;
-				result.mSumStroke = sumStroke;
-				result.mConnIndex = Connectivity.computeConnIndex(sumStroke);
-				result.mStrConn = Connectivity.getResultString(sumStroke);
-				
-				// Size
-				result.mAreaIndex = areaIndex;
-				result.mSizeIndex = Size.computeSizeIndex(sumAreaIndex);
-				result.mStrSize = Size.getResultString(sumAreaIndex);
-				
-				// Rate
-				result.mHeightRate = heightRate; 
-				result.mWidthRate = widthRate; 
-				result.mRate = rates; 
-				// Integer average of the per-character rates: 20, 25 and 31 sum to 76 and give 25.
-				result.mRateIndex = sumRateIndex / NUM_CHAR_TEST; 
-				result.mStrRate = Rate.getResultString(result.mRateIndex); 
-				
-				Intent intent = new Intent(AnalyzerActivity.this, ResultActivity.class);
-				intent.putExtra("result", result);
-				startActivity(intent);
-				
-				finish();
-				
-				if (null != mTimer) {
-				    
-				    // Cancelling stops any further runs, so a second ResultActivity is not opened.
-				    mTimer.cancel();
-				    mTimer = null;
-				}
-				
-				mTask = null;
-			}
+			});
 		}
 
 
